Photos taken with a phone camera often come out sideways. Many cameras store the pixels in sensor order and record the upright direction in an EXIF orientation tag, but the image decoding here ignores that tag. As a result, the full-size gallery view and the 800 by 600 attachment uploads show such pictures turned a quarter or half turn. The size limits are also matched against the stored sides rather than the sides the user actually sees.

Decoded images should come back upright, with the size limits applied to the upright picture. Images without an orientation tag should decode exactly as they do today.

decodeSampledBitmap works only with the raw pixel grid. It reads the bounds, computes a target with resolveDimension for each axis, picks a power-of-two sample, and scales down any remaining oversize. When both limits are 0 it simply decodes the file in RGB_565. Nothing looks at the EXIF orientation tag. Yet a camera JPEG commonly stores a portrait shot as a landscape grid and tags it ORIENTATION_ROTATE_90, leaving the viewer to turn it. BitmapFactory does not apply that tag, so what comes out is the sideways grid.

The program uses this decoder in two ways. The gallery pager calls it with 0 and 0 to show a picture at full size. The order screen sends photos through buildUploadFiles, which decodes with 800 by 600 and compresses to JPEG. In both cases a tagged photo reaches the user or the server sideways. The uploaded JPEG is re-encoded by Bitmap.compress and carries no orientation tag, so once it leaves this method the server has no way to recover the right way up.

Rotating the decoded bitmap at the end is not enough on its own. The limits are meant for the picture as the user sees it. If the target is computed from the stored sides and the bitmap is turned afterwards, the width and height limits land on the wrong axes.

Here is a stored 4000x3000 grid tagged for a 90 degree turn, so the upright picture is 3000x4000, decoded with 800 and 600. Today resolveDimension gives a width of 800. The height works out to 600, because 600 times 4000/3000 comes to 800, which is not above 800. The sample size is 4, the decode is 1000x750, and it is scaled to 800x600, a sideways landscape. Turning that afterwards would give 600x800, which breaks the 600 height limit.

So my plan is to read the orientation first. For a 90 or 270 degree turn, I swap maxWidth and maxHeight before anything else runs. The bounds, the target and the sample size are then all worked out in stored coordinates against limits that already correspond to the upright axes. The rotation comes last.

For the same photo, the swapped limits are 600 wide and 800 high. resolveDimension(600, 800, 4000, 3000) keeps 600, since 600 times 0.75 is 450, not above 800. resolveDimension(800, 600, 3000, 4000) finds 800 times 4000/3000, about 1066.7, above 600, and returns (int)(600 / 1.333…) = 450. The target is 600x450. Both ratios are about 6.67, so the sample is 4, the decode is 1000x750, and it is scaled to 600x450. Turned upright it becomes 450x600, which fits inside 800 by 600 and keeps the portrait aspect.

The swap does not disturb the 0-and-0 test, since swapping two zeros changes nothing. The full-size gallery branch just gets rotated at the end. A file with a 180 degree tag keeps its limits and is only turned.

I keep the tag reading in a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. The ExifInterface constructor can throw IOException for an unreadable file. In that case the helper reports 0 and the decode goes ahead as today, where decodeFile will probably yield null and buildUploadFiles will skip the path as it already does. A null path also gives 0, so that case still reaches decodeFile unchanged. Mirrored orientations are left alone. Flipping them would mean a second transform that camera apps rarely produce, and treating them as upright is what happens today anyway.

A second private helper does the turn with a Matrix and Bitmap.createBitmap. It recycles the source when a new bitmap comes back, matching how the scaling step already recycles its intermediate. A null bitmap or a turn of 0 returns the input untouched, so untagged files behave exactly as now. The full-size RGB_565 path can be large, and rotating briefly needs a second copy. If that allocation runs out of memory, I keep the unturned bitmap rather than losing the picture entirely. Quarter and half turns preserve the rectangle, so the config stays RGB_565.

The new code needs imports for android.graphics.Matrix and android.media.ExifInterface, both part of the platform this file already builds on. The class header comment describes the decode steps, so it should mention the turn and that the limits apply to the upright picture. The other comments still hold: the 3000x3000 walk-through never involves a rotation, and the RGB_565 note stays true. Method signatures stay the same, so the gallery, the upload path and the image-wall callers compile unchanged. Only tagged photos differ: they now arrive upright.

Tests should cover four cases. A JPEG tagged ROTATE_90 decoded with 800 and 600 should give 450x600 for a 4000x3000 grid. The same grid without a tag should still give 800x600. A 180 degree tag should keep the stored sides. With 0 and 0, a file tagged for a quarter turn should come back with width and height swapped relative to its stored bounds.

@@ -3,14 +3,17 @@
  * display, plus helpers that shrink local image files for upload. decodeSampledBitmap reads only
  * the bounds first and derives a target size with resolveDimension. It then picks a power-of-two
  * sample factor with calculateInSampleSize and scales down any decoded result that still exceeds
- * the target. buildUploadFiles runs each path through that decoder with limits of 800 by 600 and
- * wraps the JPEG bytes for an upload request.
+ * the target, then turns the result upright by the file's EXIF orientation tag; the limits apply
+ * to the upright picture. buildUploadFiles runs each path through that decoder with limits of 800
+ * by 600 and wraps the JPEG bytes for an upload request.
  */
 package com.telbelio.android.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -113,6 +116,14 @@
 	 * Image compression method
 	 */
 	public static Bitmap decodeSampledBitmap(String imagePth, int maxWidth, int maxHeight) {
+		// Camera photos are often stored sideways with an EXIF orientation tag; the limits apply
+		// to the upright picture, so for a quarter turn they are matched against swapped sides.
+		int rotation = readRotationDegrees(imagePth);
+		if (rotation == 90 || rotation == 270) {
+			int swap = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = swap;
+		}
 		if (!(maxWidth == 0 && maxHeight == 0)) { // if pixel size equals 0,
 													// return original bitmap
 			final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -141,13 +152,65 @@
 				resized.recycle();
 				resized = scaledBitmap;
 			}
-			return resized;
+			return rotateBitmap(resized, rotation);
 		} else {
 			// With both limits 0 the file is decoded at full size in RGB_565, which has no alpha
-			// and uses two bytes per pixel.
+			// and uses two bytes per pixel, and is then turned upright.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			return BitmapFactory.decodeFile(imagePth, options);
+			return rotateBitmap(BitmapFactory.decodeFile(imagePth, options), rotation);
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file and returns the clockwise turn in degrees that
+	 * makes the picture upright. Files without the tag, mirrored orientations, a null path and
+	 * files that cannot be read give 0.
+	 */
+	private static int readRotationDegrees(String imagePth) {
+		if (imagePth == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePth);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees and recycles the source when a new bitmap is
+	 * made. A null bitmap or a turn of 0 returns the input unchanged, and if memory runs out the
+	 * unturned bitmap is kept.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
 		}
 	}
 
